Callers of the hit-point component cannot tell how much HP a change really applied. Healing is capped at max, and damage is cut or blocked by Shield and Defence buffs, but addHP only reports whether the change killed. Callers therefore snapshot getHp() before and after to find out whether a hit landed. There is also no way to ask how hard a hit would land, or whether it would kill, without applying it and firing events. Callers need both: the actual signed amount of the last change, and a side-effect-free preview of mitigated damage.

Today addHP routes a positive argument to add and a negative one to dec, and it returns true only when damage takes hp to zero or below. Everything else about the outcome is thrown away. add clamps the new value with Math.min(max, this.hp+hp), so a heal of 30 at 90 of 100 only restores 10. dec first looks up the owner's BufList. A Shield buff makes it return false without touching hp. A Defence buff shrinks the damage d to d - d*def0/100 with integer division. If the result is zero or positive, dec also returns false untouched. None of these amounts reaches the caller.

The cost of this shows in the program. At least one damage path calls addHP(-damage) and then compares getHp() with a value it saved beforehand, just to learn whether the hit did anything. That works for a yes/no answer, but every caller has to remember to take the snapshot. It also tells nothing about healing that was partly wasted on the cap. And a caller that wants to know in advance whether a hit will be absorbed has only testShield. That covers the Shield buff but ignores Defence, so a hit fully soaked by a Defence value of 100 or more looks like it would land.

I want two things from the component itself. First, it should remember the signed amount the most recent addHP call actually applied, with 0 when the call changed nothing. Second, it should be able to compute the mitigated size of a hit without changing hp or sending an event. With that, it can also say whether that hit would be the killing blow.

The core of this is pulling the Shield/Defence arithmetic out of dec into one private helper that takes the BufList and a positive damage size and returns the effective positive damage, 0 meaning blocked. dec and the preview then share exactly the same rule. The alternative the code suggests is to copy the lookups into a new preview method beside testShield, the way testShield already copies dec's Shield lookup. But a third copy of the Defence formula would drift the moment someone tunes it. So the formula and its worked-example comment move into the helper, and dec keeps only the bookkeeping.

I need to check the helper against the old arithmetic. The old code negates twice: with d = -hp it computes hp = -(d - d*def0/100) and treats hp >= 0 as no damage. The helper computes d - d*def0/100 directly and floors it at 0, which is the same set of outcomes. For d = 25 and def0 = 40, both give 15. For d = 10 and def0 = 33, the old code gets 10*33/100 = 3 and so -7, and the helper returns 7. A def0 of 100 gives 0 in both, and so does anything above 100, because the floor catches the negative result. A negative def0 increases damage in both versions. Without a BufList the damage passes through unchanged, as before. dec still dereferences the actor directly, as it does today, so its failure mode when detached does not change.

For the recorded amount, addHP clears it to 0 on entry, before the dead-owner check. An ignored call on a dead owner, a zero argument, or a fully blocked hit then all report 0 rather than a stale value from an earlier call. add stores the difference between hp after and before the clamp. dec stores the negative of the mitigated damage once it actually subtracts it. So the 90/100 heal of 30 records 10. A 25-point hit against Defence 40 at 20 HP leaves 5 and records -15. The old code would have left 5 as well and reported nothing but false.

One quirk of add stays as it is. Because it clamps with Math.min, a heal on an hp pushed above max by setHP_unsafe or by the two-argument constructor pulls hp down to max. The recorded amount is then honestly negative. I am not changing the clamp here; the task is reporting, not rebalancing. The heal event with code 11 is still sent even when the heal changes nothing, as today. The damage events 2 and 1 and the boolean results are also untouched.

For the preview, I want a public method that returns how much hp a hit of a given positive size would remove right now. It returns 0 for a dead owner, for sizes of 0 or less, and for blocked hits. It is deliberately not capped at the current hp, so a caller can see overkill. A second method answers whether addHP with the negated size would be the killing blow: the previewed damage must be positive and must bring hp to zero or below. That matches dec's test, since isAlive is hp > 0. Both go through a small private lookup that returns the owner's BufList or null when there is no actor, mirroring testShield's null handling. testShield itself then collapses onto that lookup with the same result, and its comment about sharing dec's Shield rule stays true because dec now uses the helper that checks Shield first.

reset must clear the recorded amount too. The component is probably pooled, given the reset override, and a recycled instance must not report the previous owner's last hit. The class header comment also needs a sentence about the new reporting and preview, so it keeps describing the class accurately.

Names other code relies on stay put: TAG, both init overloads, the constructors, getHp, getMax, getPercent, addHP, isAlive, setHP_unsafe, reset and testShield keep their signatures and results. The field stays package-private like hp and max.

A test should pin down several cases. With a Defence value of 40, a 25-point hit at 20 HP leaves 5 and records -15, and the preview of 25 returns 15 beforehand. A Shield makes addHP return false, leave hp unchanged and record 0, while the preview returns 0. A heal of 30 at 90 of 100 records 10. A dead owner records 0 even if the previous call recorded damage. The kill check agrees with addHP's return value for a hit that lands exactly on zero. After reset, the recorded amount is 0.

@@ -2,7 +2,9 @@
  * A hit-point component tagged "hp" that holds current and maximum HP. addHP sends positive
  * changes to healing, capped at max, and negative changes to damage. A Shield buff blocks damage
  * and a Defence buff cuts it by a percentage. Each applied change sends an event to the owning
- * actor, and damage reports whether it was the killing blow.
+ * actor, and damage reports whether it was the killing blow. The signed amount that the last
+ * addHP call really applied is kept, and the mitigated size of a hit can be previewed without
+ * applying it.
  */
 package com.lorlario.mvvdgr.net;
 
@@ -12,6 +14,8 @@
 public class Health extends PartComponent{
 	public static final String TAG="hp";
 	int hp,max;
+	/** Signed hp change applied by the most recent addHP call; 0 if it changed nothing. */
+	int lastApplied;
 	
 	public Health init(int max)
 	{
@@ -43,6 +47,14 @@
 		return max;
 	}
 	/**
+	 * The signed amount the last addHP call really changed hp by: positive for healing after the
+	 * cap at max, negative for damage after Shield and Defence, 0 when the call was ignored or
+	 * fully blocked.
+	 */
+	public int getLastApplied() {
+		return lastApplied;
+	}
+	/**
 	 * The no-arg constructor and reset both set max to 1, so in those cases the divisor is not
 	 * zero.
 	 */
@@ -51,7 +63,9 @@
 	}
 	public boolean addHP(int hp) {//true if this change killed it
 		// A dead owner ignores every change; the method returns true only when this damage takes
-		// HP to zero or below.
+		// HP to zero or below. lastApplied is cleared first, so ignored or blocked changes
+		// report 0.
+		lastApplied=0;
 		if(!isAlive()) return false;	
 		if(hp>0) {
 			add(hp);return false;
@@ -62,28 +76,18 @@
 	}
 	private boolean add(int hp)
 	{
+		int before=this.hp;
 		this.hp=Math.min(max, this.hp+hp);
+		lastApplied=this.hp-before;
 		getActor().event((short) 3, 11, null);
 		return false;
 	}
 	private boolean dec(int hp) {
 		ComponentActor enemy=getActor();
-		BufList buf=enemy.getComponentByType(BufList.class);
-		if(buf!=null)
-		{
-			if(buf.getBufByType(Buf.Shield.class)!=null) return false;
-			Buf.Defence def=buf.getBufByType(Buf.Defence.class);
-			if(def!=null) {
-				int def0=def.getValueAt(0);
-				// Damage d becomes d - d * def0 / 100 with integer division; for example, d = 25
-				// and def0 = 40 give 25 - 10, so hp becomes -15.
-				hp=-((-hp)-(-hp*def0/100));
-			}
-			// A Defence value of 100 or more turns the change to zero or positive, so no damage is
-			// taken.
-			if(hp>=0) return false;
-		}
-		this.hp+=hp;
+		int damage=mitigate(enemy.getComponentByType(BufList.class),-hp);
+		if(damage<=0) return false;
+		this.hp-=damage;
+		lastApplied=-damage;
 		if(isAlive()) 
 		{
 			enemy.event((short) 3, 2, null);
@@ -112,18 +116,51 @@
 		super.reset();
 		hp=0;
 		max=1;
+		lastApplied=0;
 	}
 	/**
 	 * Uses the same Shield lookup as dec, so it reports whether damage would be blocked right now.
 	 */
 	public boolean testShield() {
+		BufList buf=findBufs();
+		return buf!=null&&buf.getBufByType(Buf.Shield.class)!=null;
+	}
+	/**
+	 * How much hp a hit of the given size (a positive number) would take off right now, after
+	 * Shield and Defence, without changing hp or sending an event. Returns 0 for a blocked hit,
+	 * for a dead owner and for sizes of 0 or less. The result is not capped at the current hp.
+	 */
+	public int previewDamage(int damage) {
+		if(!isAlive()||damage<=0) return 0;
+		return mitigate(findBufs(),damage);
+	}
+	/**
+	 * True if addHP(-damage) would be the killing blow right now.
+	 */
+	public boolean wouldKill(int damage) {
+		int real=previewDamage(damage);
+		return real>0&&hp-real<=0;
+	}
+	private BufList findBufs() {
 		ComponentActor self=getActor();
-		if(self!=null) {
-			BufList buf=self.getComponentByType(BufList.class);
-			if(buf!=null) {
-				if(buf.getBufByType(Buf.Shield.class)!=null) return true;
-			}
+		if(self==null) return null;
+		return self.getComponentByType(BufList.class);
+	}
+	/**
+	 * Effective damage of a hit of size damage (positive) under the given buffs; 0 means blocked.
+	 */
+	private int mitigate(BufList buf,int damage) {
+		if(buf==null) return damage;
+		if(buf.getBufByType(Buf.Shield.class)!=null) return 0;
+		Buf.Defence def=buf.getBufByType(Buf.Defence.class);
+		if(def!=null) {
+			int def0=def.getValueAt(0);
+			// Damage d becomes d - d * def0 / 100 with integer division; for example, d = 25
+			// and def0 = 40 give 25 - 10 = 15.
+			damage=damage-(damage*def0/100);
 		}
-		return false;
+		// A Defence value of 100 or more brings the damage to zero or below, so no damage is
+		// taken.
+		return Math.max(0,damage);
 	}
 }
